The confirmation for filling in attendance and marks automatically, and the warning that a QR scan is needed first, both disappear when the screen is recreated, for example on rotation, so the teacher has to tap again. The confirmation also keeps the counts it was opened with, even if newer check-in data arrives while it is open.

An open dialog of either kind should come back after recreation if it still applies, and an open confirmation should always show the current counts. A dialog the teacher has closed must stay closed. Button actions, texts and metrics stay as they are.

The auto-fill button leads to one of two dialogs. With isAutoFillMarksAndPresenceEnabled true the click calls showAutoFillDialog, and otherwise it calls showAutofillWarningDialog. Both functions build a dialog with MaterialAlertDialogBuilder, show it at once and keep no reference to it. Once it is on screen, nothing in the fragment knows that it exists.

That is the cause of both gaps. A plain dialog belongs to the activity's window, and neither the platform nor the fragment manager brings it back after the activity is recreated. The user reads the confirmation, turns the device, and the question is gone. Since nobody dismisses the dialog when the view goes away, its window is also left to the platform to clean up.

The counts have the same cause. The message is assembled once, inside the builder chain, from the SportsmenCheckinStats captured by the click. The positive button then calls viewModel.checkinAllSportsman(), which takes no counts, so it probably acts on whatever the view model holds at that moment. A teacher could therefore confirm figures that are no longer the ones being applied.

The fragment needs two pieces of state, and I want to keep them separate. One is the window on screen, autoFillDialog, which must not outlive the view. The other is the fact that the user has a certain dialog open, openAutoFillDialogType, which must outlive the view and go into the saved state. A single reference cannot do both jobs, because after recreation there is an intention but no window yet.

I considered moving both dialogs into a DialogFragment, which the fragment manager would restore by itself. It would need the message or the counts in its arguments, so it would come back with old figures and would still need a channel for updates. It would also reappear before any content has arrived, when Apply may have nothing to work on. Reopening from the content path avoids both problems and leaves the builders almost as they are.

The natural place for that is manageAutoCheckinSportsmenClick, which already receives the stats, the training id and the enabled flag, and which is probably called for each new content that carries stats. At its end I call syncAutoFillDialog with the same three values. That function returns early when no dialog is meant to be open, which is the usual case.

If a window is already on screen, syncAutoFillDialog only refreshes it. For the confirmation it calls setMessage on the live AlertDialog, which replaces the text without closing anything. The scan warning has a fixed text, so it is left alone. To make the refresh possible, the message has to be built outside the builder chain, so I move that expression into getAutoFillMessage and use it for both opening and updating. The null handling moves with it unchanged: attended, absent and test counts fall back to 0, and competition and camp counts fall back to an empty string.

If there is no window but a type is remembered, the dialog is reopened only when it still applies. The confirmation needs auto-fill to be enabled and the warning needs it to be disabled. When the flag has changed in the meantime, the remembered type is cleared instead. Otherwise a teacher who had the warning open could be asked to confirm something they never requested, or the confirmation could return for a training where the button would now show the warning.

Closing needs care, because the dismiss listener is what separates a dialog the user closed from one the lifecycle closed. trackAutoFillDialog installs a listener that clears both fields, so Apply, Cancel, OK, the back button and a tap outside all end in the same state. In onDestroyView I remove that listener before calling dismiss, so the window goes away while the type stays remembered. Without that step, a view destroyed and rebuilt on the same fragment instance would forget the dialog.

For full recreation, onSaveInstanceState writes the name of the type, or null when nothing is open, and onCreate reads it back. I compare the saved name with the enum values rather than calling valueOf, so an unknown name simply means that no dialog is reopened. The dialog itself is not shown in onCreate, because there are no stats at that point.

Take a confirmation opened with attendedCount 12 and absentCount 3, followed by new content with 13 and 2 while it is open. Under the present lines the message keeps the quantity strings for 12 and 3 until it is closed. Under the new lines syncAutoFillDialog finds the window and the Confirmation type, and the message is rebuilt from 13 and 2. If the device is rotated instead, today nothing is shown afterwards. With the new lines "Confirmation" is saved, read back, and the dialog opens as soon as content with stats and an enabled flag arrives.

Two edge cases remain deliberately simple. If auto-fill becomes disabled while the confirmation is already open, the dialog stays and only its message is updated, so Apply still reaches the view model as it does today. If content arrives without stats after recreation, manageAutoCheckinSportsmenClick probably does not run, so the remembered dialog waits for the first content that has them.

The metrics need no change. The two button listeners with "setMarksAutomatically" and "cancelAutomaticMarksSetting" are untouched, and the lifecycle dismissal goes through neither of them, so a rotation does not look like a cancel. For callers nothing changes either: TrainingContentAdapter still creates the fragment through newInstance() without arguments, and the component still injects it in the same way.

A test should recreate the fragment with each dialog open and check that the same one returns, and that it does not return when the enabled flag has changed. It should also close each dialog by button and by back press, recreate, and expect nothing on screen. A third case should emit new stats under an open confirmation and compare its message with the new counts. The last one worth pinning down is that recreation alone never calls checkinAllSportsman and logs no cancel click.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -101,12 +102,27 @@
      */
     private val viewBinding by viewBinding<FragmentTrainingMainContentBinding>(CreateMethod.BIND)
 
+    /**
+     * Which auto-fill dialog the user has open, or null when there is none. It outlives the dialog
+     * window, so the dialog can be reopened after the view or the activity is recreated.
+     */
+    private var openAutoFillDialogType: AutoFillDialogType? = null
+
+    /**
+     * The auto-fill dialog window on screen. It is dropped in onDestroyView.
+     */
+    private var autoFillDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here, before onViewCreated starts the flows, so commentLogger and
         // dateFormatter are set before any LogNewStudentComment event can reach
         // logToCommentMetric.
         component?.inject(this)
+
+        // Only the type is restored here; the dialog itself opens once content with stats arrives.
+        val savedDialogType = savedInstanceState?.getString(OPEN_AUTO_FILL_DIALOG_TYPE)
+        openAutoFillDialogType = AutoFillDialogType.values().firstOrNull { it.name == savedDialogType }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +153,20 @@
         (childFragmentManager.findFragmentByTag("ConspectBottomSheetDialogFragment") as? CommentDialog)?.let { dialog ->
             dialog.setSaveCallback(dialog.note.personId ?: 0L)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_AUTO_FILL_DIALOG_TYPE, openAutoFillDialogType?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is removed first, so openAutoFillDialogType stays set and the dialog
+        // is reopened with the next view.
+        autoFillDialog?.setOnDismissListener(null)
+        autoFillDialog?.dismiss()
+        autoFillDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -247,6 +277,48 @@
 
             }
         }
+
+        syncAutoFillDialog(sportsmenCheckinStats, trainingId, isAutoFillMarksAndPresenceEnabled)
+    }
+
+    /**
+     * Brings the auto-fill dialog in line with the latest content: an open confirmation gets the
+     * current counts, and a dialog lost with the previous view is reopened.
+     */
+    private fun syncAutoFillDialog(
+        sportsmenCheckinStats: SportsmenCheckinStats,
+        trainingId: Long,
+        isAutoFillMarksAndPresenceEnabled: Boolean
+    ) {
+        val type = openAutoFillDialogType ?: return
+        val dialog = autoFillDialog
+        if (dialog != null) {
+            if (type == AutoFillDialogType.Confirmation) {
+                dialog.setMessage(getAutoFillMessage(sportsmenCheckinStats))
+            }
+            return
+        }
+
+        // A dialog is reopened only if a click on the button would still lead to the same one.
+        when {
+            type == AutoFillDialogType.Confirmation && isAutoFillMarksAndPresenceEnabled ->
+                showAutoFillDialog(sportsmenCheckinStats, trainingId)
+            type == AutoFillDialogType.ScanWarning && !isAutoFillMarksAndPresenceEnabled ->
+                showAutofillWarningDialog()
+            else -> openAutoFillDialogType = null
+        }
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed, whether by a button, back or a tap outside.
+     */
+    private fun trackAutoFillDialog(dialog: AlertDialog, type: AutoFillDialogType) {
+        autoFillDialog = dialog
+        openAutoFillDialogType = type
+        dialog.setOnDismissListener {
+            autoFillDialog = null
+            openAutoFillDialogType = null
+        }
     }
 
     /**
@@ -456,36 +528,39 @@
 
 
     /**
-     * Does nothing if the fragment has no context. Null attended, absent and test counts become 0
-     * for both the plural choice and the shown number, while null competition and camp counts
-     * become empty strings.
+     * Null attended, absent and test counts become 0 for both the plural choice and the shown
+     * number, while null competition and camp counts become empty strings.
+     */
+    private fun getAutoFillMessage(sportsmenCheckinStats: SportsmenCheckinStats): String =
+        getString(
+            R.string.auto_submit_dialog_message,
+            resources.getQuantityString(
+                R.plurals.attended_count,
+                sportsmenCheckinStats.attendedCount ?: 0,
+                sportsmenCheckinStats.attendedCount ?: 0
+            ),
+            resources.getQuantityString(
+                R.plurals.absent_count,
+                sportsmenCheckinStats.absentCount ?: 0,
+                sportsmenCheckinStats.absentCount ?: 0
+            ),
+            sportsmenCheckinStats.competitionCount?.toString().orEmpty(),
+            sportsmenCheckinStats.campCount?.toString().orEmpty(),
+            resources.getQuantityString(
+                R.plurals.test_count,
+                sportsmenCheckinStats.testsCount ?: 0,
+                sportsmenCheckinStats.testsCount ?: 0
+            )
+        )
+
+    /**
+     * Does nothing if the fragment has no context.
      */
     private fun showAutoFillDialog(sportsmenCheckinStats: SportsmenCheckinStats, trainingId: Long) {
         context?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(it.getString(R.string.auto_submit_dialog_title))
-                .setMessage(
-                    it.getString(
-                        R.string.auto_submit_dialog_message,
-                        it.resources.getQuantityString(
-                            R.plurals.attended_count,
-                            sportsmenCheckinStats.attendedCount ?: 0,
-                            sportsmenCheckinStats.attendedCount ?: 0
-                        ),
-                        it.resources.getQuantityString(
-                            R.plurals.absent_count,
-                            sportsmenCheckinStats.absentCount ?: 0,
-                            sportsmenCheckinStats.absentCount ?: 0
-                        ),
-                        sportsmenCheckinStats.competitionCount?.toString().orEmpty(),
-                        sportsmenCheckinStats.campCount?.toString().orEmpty(),
-                        it.resources.getQuantityString(
-                            R.plurals.test_count,
-                            sportsmenCheckinStats.testsCount ?: 0,
-                            sportsmenCheckinStats.testsCount ?: 0
-                        )
-                    )
-                )
+                .setMessage(getAutoFillMessage(sportsmenCheckinStats))
                 .setPositiveButton(R.string.action_apply) { _, _ ->
                     logger.logViewClick(metricsScreenName, "setMarksAutomatically",
                         customBundle = {
@@ -508,6 +583,7 @@
                     dialog.dismiss()
                 }
                 .create()
+                .also { dialog -> trackAutoFillDialog(dialog, AutoFillDialogType.Confirmation) }
                 .show()
         }
     }
@@ -520,12 +596,20 @@
             MaterialAlertDialogBuilder(it)
                 .setMessage(getString(R.string.must_scan_qr))
                 .setPositiveButton(R.string.action_ok) { _, _ -> }
+                .create()
+                .also { dialog -> trackAutoFillDialog(dialog, AutoFillDialogType.ScanWarning) }
                 .show()
         }
     }
+
+    /**
+     * The two dialogs the auto-fill button can open; the names are written to the saved state.
+     */
+    private enum class AutoFillDialogType { Confirmation, ScanWarning }
 
     companion object {
         private const val TRAINING_ID = "trainingId"
+        private const val OPEN_AUTO_FILL_DIALOG_TYPE = "openAutoFillDialogType"
 
         /**
          * Takes no arguments; everything the screen shows comes from the view model.
